The "save as BB" route is written out three times in the WAN page handler, once for each of PSetup, PBackup and PAdvancedBackup. Each copy builds the InfoStatus form, looks the tag up, creates or edits the BB record, then converts, saves and reverts the form. The copies have already drifted in small ways. Any fix to how a named BB is created, matched or filled has to be made three times, and it is easy to miss a tab. The three tabs should share a single save-as-BB path, with each tab's number and option tables passed in. Nothing a user or caller sees should change.

Today, inside execute, each tab's save branch has a `!bbFlag` case with a non-empty bbTag, and each of those cases holds its own copy of the same sequence. It builds a DynaActionForm from the "InfoStatus" form bean config. It sets name, uid, category 1, type BBType.ADSLWAN and the deviceType taken from the session's "param" Hashtable. It calls getBBInfoByNameAndType with the tag and the two labels. It either creates the BB info and stores the returned id, or takes the first match and copies its id, level and note before calling editBBInfo. Finally it converts the tab's option fields, calls saveAsBB with the tab number, and reverts.

The only real differences between the three copies are the tab number (41, 42 or 43) and the option/table pair handed to DeviceConstantConvert (setupOptions/setupTables, backupOptions/backupTables, advancedBackupOptions/advancedBackupTables). The rest is noise. The setup copy reads uid into a local and the others inline it. The setup copy carries the explanatory comments. The backup copy has its own comment about the shared lookup key. The advanced copy wraps the saveAsBB call over several lines. All three start by creating a bare `new DynaActionForm()` and overwrite it at once.

This duplication is the weakness. The lookup key, the matching rule (first element of the collection), and the fields copied from an existing record are the BB semantics of this page. They are meant to be identical across tabs, and the backup copy's own comment says so. With three copies, a change such as also carrying over another BBInfo field, or choosing a different match, would have to be made in three places, and nothing forces that.

I want one instance method that performs the whole save-as-BB step. It takes what the step needs: the mapping (for the form bean config), the session (for "user" and "param"), the BBMgrLocal, the tag, the device id, the tab number, the page's form, and the tab's option names with their tables. Each tab then calls it with its own number and arrays. The parallel arrays already exist and are already used in exactly this way by the convert/revert around saveAsBB and editBBConfiguration. The field comments on setupTables and the others explain that they pair each option name with its table, so the helper fits what is already there.

I also looked at folding the per-field device-write conversions into the array form. The setup comment there insists that "each convert and revert result is reassigned, so every step works on what the previous one returned". The array form of DeviceConstantConvert is used only as a statement, with no reassignment. Whether the two are interchangeable still has to be checked against DeviceConstantConvert, so I leave the device-write routes as they are. The bbFlag "edit BB configuration and maybe finish" blocks are also duplicated. But they are short, and they mix in an early return to the BB list, so pulling them out would need a forward-or-null contract. That is a separate, smaller step. Keeping this change to the save-as-BB route keeps it focused.

Exception behaviour has to stay identical. In every tab the save-as-BB code runs inside a try whose catch handles TelveTorDeviceConfigException. That catch reverts the form with the tab's own tables, adds "error.config.save" (and, on the setup tab, the "name" error for code 7), then falls through to "success". The helper will declare `throws Exception`, because creating the form class and calling newInstance can throw checked reflection exceptions, and execute already declares `throws Exception`. Java allows a catch of a checked subclass when the try can throw a superclass, so the existing catch clauses still compile. A TelveTorDeviceConfigException thrown from createBBInfo, editBBInfo or saveAsBB inside the helper propagates out of it unchanged and reaches the same catch. Any other exception escapes execute exactly as before.

The order inside the helper stays convert, saveAsBB, revert. If saveAsBB throws, the revert in the helper is skipped, just as it is today, and the outer catch reverts with the same tables the caller passed in. So the form the page redisplays is in display values either way. The comment that currently explains this in the setup branch moves into the helper, where it stays true.

Dropping the bare `new DynaActionForm()` that is immediately overwritten changes nothing: that object is never used. The comment describing it goes as well, replaced by one that only says why the InfoStatus instance is used. The uid local also disappears. Reading "user" from the session and setting it directly is what the other two tabs do already.

The "==process save as bb" and "==bbName:" debug lines stay in each tab's branch, next to where bbTag is read, so the logs keep their current order. The "==bb Id:" log moves into the helper and still runs after the id is set, so its output is the same.

Example: the setup tab is saved with action=save, bbFlag false and bbTag "office", and no BB named "office" exists for this device type and ADSLWAN. Today the code creates the BB info, stores its id, converts multiplex and atmQoS, calls saveAsBB with 41, reverts, and forwards to "success" with WANParam type "PSetup". After the change the helper is called with 41, setupOptions and setupTables and runs the same calls in the same order with the same arguments. The result is the same.

Second example: the PBackup tab is then saved with the same tag "office". Today the backup copy finds the existing record, keeps its id, level and note, calls editBBInfo, and stores the backup data under 42 with backupType and dialPortSpeed converted. After the change the same happens through the helper called with 42 and the backup arrays. The comment that explains the shared lookup key moves into the helper and now speaks of "the tab's own number" instead of 42, since the helper serves all three tabs.

Nothing outside execute's save-as-BB branches is touched. The public surface stays PWANServiceImpl's execute and destroy, and the test constructs the class through IPWANService with the no-argument constructor, which still works. The new method is package-visible and non-static so it can use the instance logger. Being package-visible also lets a test in the same package exercise it directly with a mocked BBMgrLocal if that is wanted. The class comment says execute works only on locals, the request and the session. I extend it so the shared helper is covered too and the statement about no per-request state in fields stays accurate.

A test should pin down that each tab's save-as-BB route passes its own number (41, 42, 43) to saveAsBB, with that tab's option fields converted at the moment of the call and reverted afterwards. It should check that a first save with a new tag calls createBBInfo and stores the returned id, and that a second save with the same tag calls editBBInfo with the matched record's id, level and note. It should also check that a TelveTorDeviceConfigException from saveAsBB still produces "error.config.save", leaves the form reverted, and forwards to "success".

@@ -44,8 +44,9 @@
 import org.apache.struts.action.DynaActionFormClass;
 
 /**
- * Keeps no per-request state in fields: execute works only on locals, the request and the session.
- * The only mutable fields are the two static home classes, which are filled on first use.
+ * Keeps no per-request state in fields: execute and the save-as-BB helper it shares across the
+ * three tabs work only on locals, parameters, the request and the session. The only mutable
+ * fields are the two static home classes, which are filled on first use.
  */
 public class PWANServiceImpl implements IPWANService {
 
@@ -155,57 +156,8 @@
                             // save as BB
                             String bbTag = request.getParameter("bbTag");
                             log.debug("==bbName:" + bbTag);
-                            // The bare form is at once replaced by a new instance of the
-                            // "InfoStatus" form bean, so the fields set below exist on it.
-                            DynaActionForm bbInfoDynaForm = new DynaActionForm();
-                            bbInfoDynaForm = (DynaActionForm) DynaActionFormClass.
-                                createDynaActionFormClass(mapping.getModuleConfig().
-                                                          findFormBeanConfig("InfoStatus")).
-                                newInstance();
-                            bbInfoDynaForm.set("name", bbTag);
-                            String uid = (String) session.getAttribute("user");
-                            bbInfoDynaForm.set("uid", uid);
-                            bbInfoDynaForm.set("category", new Byte( (byte) 1));
-
-                            bbInfoDynaForm.set("type", BBType.ADSLWAN);
-                            // The device type comes from the session's "param" string. Its label
-                            // and the ADSLWAN label form the second part of the lookup key below.
-                            bbInfoDynaForm.set("deviceType", TelveTorType.getTelveTorType((String) ((Hashtable) session.getAttribute("param")).get("deviceType")));
-                            Collection col = null;
-                            // Looks up by tag name plus type labels. If nothing matches, a new BB
-                            // info is created and its returned id is stored in the form. If
-                            // something matches, that record is edited instead, keeping its id,
-                            // level and note. For example, saving under tag "office" twice creates
-                            // the record the first time and edits the same record the second time.
-                            col = bbMgr.getBBInfoByNameAndType(bbTag,
-                                    ( (TelveTorType) bbInfoDynaForm.get(
-                                            "deviceType")).getLabel(),
-                                    ( (BBType) bbInfoDynaForm.get(
-                                            "type")).getLabel());
-                            if (col.isEmpty()) {
-                                bbInfoDynaForm.set("id",
-                                                   bbMgr.createBBInfo(
-                                        bbInfoDynaForm));
-                            }
-                            else {
-                                // When several records match, only the first in the collection's
-                                // order is used.
-                                BBInfoLocal bbInfo = (BBInfoLocal) col.toArray() [
-                                    0];
-                                bbInfoDynaForm.set("id", bbInfo.getId());
-                                bbInfoDynaForm.set("level", bbInfo.getLevel());
-                                bbInfoDynaForm.set("note", bbInfo.getNote());
-                                bbMgr.editBBInfo(bbInfoDynaForm);
-                            }
-                            log.debug("==bb Id:" + bbInfoDynaForm.get("id"));
-                            // Conversion must come before saveAsBB, because the BB keeps converted
-                            // values. The revert afterwards restores the form the page redisplays.
-                            // If saveAsBB throws, the revert is skipped here and done by the outer
-                            // catch instead.
-                            DeviceConstantConvert.convert(dynaForm, setupOptions, setupTables);
-                            bbMgr.saveAsBB(bbInfoDynaForm,
-                                           new Long(deviceId), 41, dynaForm);
-                            DeviceConstantConvert.revert(dynaForm, setupOptions, setupTables);
+                            saveAsNamedBB(mapping, session, bbMgr, bbTag, deviceId, 41,
+                                          dynaForm, setupOptions, setupTables);
 
                         }
                         else {
@@ -392,42 +344,8 @@
                             // save as BB
                             String bbTag = request.getParameter("bbTag");
                             log.debug("==bbName:" + bbTag);
-                            DynaActionForm bbInfoDynaForm = new DynaActionForm();
-                            bbInfoDynaForm = (DynaActionForm) DynaActionFormClass.
-                                createDynaActionFormClass(mapping.getModuleConfig().
-                                                          findFormBeanConfig("InfoStatus")).
-                                newInstance();
-                            bbInfoDynaForm.set("name", bbTag);
-                            bbInfoDynaForm.set("uid", (String) session.getAttribute("user"));
-                            bbInfoDynaForm.set("category", new Byte( (byte) 1));
-                            // All three tabs use ADSLWAN and the same lookup key, so a tag already
-                            // used on another WAN tab finds that same BB record, and saveAsBB then
-                            // stores this tab's data under 42.
-                            bbInfoDynaForm.set("type", BBType.ADSLWAN);
-                            bbInfoDynaForm.set("deviceType", TelveTorType.getTelveTorType((String) ((Hashtable) session.getAttribute("param")).get("deviceType")));
-                            Collection col = null;
-                            col = bbMgr.getBBInfoByNameAndType(bbTag,
-                                    ( (TelveTorType) bbInfoDynaForm.get(
-                                            "deviceType")).getLabel(),
-                                    ( (BBType) bbInfoDynaForm.get(
-                                            "type")).getLabel());
-                            if (col.isEmpty()) {
-                                bbInfoDynaForm.set("id",
-                                                   bbMgr.createBBInfo(
-                                        bbInfoDynaForm));
-                            }
-                            else {
-                                BBInfoLocal bbInfo = (BBInfoLocal) col.toArray() [
-                                    0];
-                                bbInfoDynaForm.set("id", bbInfo.getId());
-                                bbInfoDynaForm.set("level", bbInfo.getLevel());
-                                bbInfoDynaForm.set("note", bbInfo.getNote());
-                                bbMgr.editBBInfo(bbInfoDynaForm);
-                            }
-                            log.debug("==bb Id:" + bbInfoDynaForm.get("id"));
-                            DeviceConstantConvert.convert(dynaForm, backupOptions, backupTables);
-                            bbMgr.saveAsBB(bbInfoDynaForm, new Long(deviceId), 42, dynaForm);
-                            DeviceConstantConvert.revert(dynaForm, backupOptions, backupTables);
+                            saveAsNamedBB(mapping, session, bbMgr, bbTag, deviceId, 42,
+                                          dynaForm, backupOptions, backupTables);
 
                         }
                         else {
@@ -549,41 +467,8 @@
                             // save as BB
                             String bbTag = request.getParameter("bbTag");
                             log.debug("==bbName:" + bbTag);
-                            DynaActionForm bbInfoDynaForm = new DynaActionForm();
-                            bbInfoDynaForm = (DynaActionForm) DynaActionFormClass.
-                                createDynaActionFormClass(mapping.getModuleConfig().
-                                                          findFormBeanConfig("InfoStatus")).
-                                newInstance();
-                            bbInfoDynaForm.set("name", bbTag);
-                            bbInfoDynaForm.set("uid", (String) session.getAttribute("user"));
-                            bbInfoDynaForm.set("category", new Byte( (byte) 1));
-                            bbInfoDynaForm.set("type", BBType.ADSLWAN);
-                            bbInfoDynaForm.set("deviceType", TelveTorType.getTelveTorType((String) ((Hashtable) session.getAttribute("param")).get("deviceType")));
-                            Collection col = null;
-                            col = bbMgr.getBBInfoByNameAndType(bbTag,
-                                    ( (TelveTorType) bbInfoDynaForm.get(
-                                            "deviceType")).getLabel(),
-                                    ( (BBType) bbInfoDynaForm.get(
-                                            "type")).getLabel());
-                            if (col.isEmpty()) {
-                                bbInfoDynaForm.set("id",
-                                                   bbMgr.createBBInfo(
-                                        bbInfoDynaForm));
-                            }
-                            else {
-                                BBInfoLocal bbInfo = (BBInfoLocal) col.toArray() [
-                                    0];
-                                bbInfoDynaForm.set("id", bbInfo.getId());
-                                bbInfoDynaForm.set("level", bbInfo.getLevel());
-                                bbInfoDynaForm.set("note", bbInfo.getNote());
-                                bbMgr.editBBInfo(bbInfoDynaForm);
-                            }
-                            log.debug("==bb Id:" + bbInfoDynaForm.get("id"));
-                            DeviceConstantConvert.convert(dynaForm, advancedBackupOptions, advancedBackupTables);
-                            bbMgr.saveAsBB(bbInfoDynaForm, new Long(deviceId),
-                                           43,
-                                           dynaForm);
-                            DeviceConstantConvert.revert(dynaForm, advancedBackupOptions, advancedBackupTables);
+                            saveAsNamedBB(mapping, session, bbMgr, bbTag, deviceId, 43,
+                                          dynaForm, advancedBackupOptions, advancedBackupTables);
 
                         }
                         else {
@@ -717,6 +602,57 @@
         log.debug("Leave ZWANAction.execute");
         return mapping.findForward("success");
     }
+    /**
+     * Saves the form as the BB named bbTag under the given tab number. This is the "save as BB"
+     * route shared by all three tabs, which differ only in the tab number and in the option names
+     * and tables converted before the save.
+     */
+    void saveAsNamedBB(ActionMapping mapping, HttpSession session, BBMgrLocal bbMgr,
+                       String bbTag, String deviceId, int tab, DynaActionForm dynaForm,
+                       String[] options, byte[][][] tables)
+            throws Exception {
+        // A new instance of the "InfoStatus" form bean, so the fields set below exist on it.
+        DynaActionForm bbInfoDynaForm = (DynaActionForm) DynaActionFormClass.
+            createDynaActionFormClass(mapping.getModuleConfig().
+                                      findFormBeanConfig("InfoStatus")).
+            newInstance();
+        bbInfoDynaForm.set("name", bbTag);
+        bbInfoDynaForm.set("uid", (String) session.getAttribute("user"));
+        bbInfoDynaForm.set("category", new Byte( (byte) 1));
+        // All three tabs use ADSLWAN and the same lookup key, so a tag already used on another
+        // WAN tab finds that same BB record, and saveAsBB then stores this tab's data under the
+        // tab's own number.
+        bbInfoDynaForm.set("type", BBType.ADSLWAN);
+        // The device type comes from the session's "param" string. Its label and the ADSLWAN
+        // label form the second part of the lookup key below.
+        bbInfoDynaForm.set("deviceType", TelveTorType.getTelveTorType((String) ((Hashtable) session.getAttribute("param")).get("deviceType")));
+        // Looks up by tag name plus type labels. If nothing matches, a new BB info is created and
+        // its returned id is stored in the form. If something matches, that record is edited
+        // instead, keeping its id, level and note. For example, saving under tag "office" twice
+        // creates the record the first time and edits the same record the second time.
+        Collection col = bbMgr.getBBInfoByNameAndType(bbTag,
+                ( (TelveTorType) bbInfoDynaForm.get("deviceType")).getLabel(),
+                ( (BBType) bbInfoDynaForm.get("type")).getLabel());
+        if (col.isEmpty()) {
+            bbInfoDynaForm.set("id", bbMgr.createBBInfo(bbInfoDynaForm));
+        }
+        else {
+            // When several records match, only the first in the collection's order is used.
+            BBInfoLocal bbInfo = (BBInfoLocal) col.toArray() [0];
+            bbInfoDynaForm.set("id", bbInfo.getId());
+            bbInfoDynaForm.set("level", bbInfo.getLevel());
+            bbInfoDynaForm.set("note", bbInfo.getNote());
+            bbMgr.editBBInfo(bbInfoDynaForm);
+        }
+        log.debug("==bb Id:" + bbInfoDynaForm.get("id"));
+        // Conversion must come before saveAsBB, because the BB keeps converted values. The revert
+        // afterwards restores the form the page redisplays. If saveAsBB throws, the revert is
+        // skipped here and done by the caller's catch instead.
+        DeviceConstantConvert.convert(dynaForm, options, tables);
+        bbMgr.saveAsBB(bbInfoDynaForm, new Long(deviceId), tab, dynaForm);
+        DeviceConstantConvert.revert(dynaForm, options, tables);
+    }
+
 	/**
 	 * The options each tab's device save converts, and their tables; building blocks keep them so too.
 	 */
